In parseShapeContent, the x and y fields are handled by two copies of the same branch. Each skips a kind-6 token and flags the expression warning, or else parses an animatable value. Any fix to that rule now has to be made twice and can drift. Behaviour must stay the same.

Today the switch over reader.selectName(KEY_NAMES) has separate case 1 and case 2 bodies that are identical except for the target variable. Each peeks for kind 6. If it finds one, it calls skipValue and sets hasExpressions to true. Otherwise it calls Preconditions.parseAnimatableValue(reader, composition, true) and stores the result, in offsetDeltaAnimation for x and in positionAnimation for y. The comment that explains the kind-6 rule sits only on case 1, so a reader of case 2 has to infer that the same rule applies.

I want a single body for both keys. A helper method does not fit well, because the branch writes to the local hasExpressions and to one of two locals. Returning null to signal "skipped" would also blur the difference between a skipped field and a missing one. Instead I keep the result of selectName in a local, nameIndex, and let case 1 fall through into case 2. The shared body does the kind-6 check once and breaks out early when it skips. Otherwise it parses once and assigns to offsetDeltaAnimation when nameIndex is 1, or to positionAnimation otherwise. Only 1 and 2 can reach that code, so the else branch means y. The comment moves onto the shared body and now says the rule covers both x and y.

Nothing observable changes. Consider an object with x holding a kind-6 token and y holding a normal value. Today x is skipped, hasExpressions becomes true and y is parsed into positionAnimation. The new lines do exactly the same, and the split value gets a null first dimension and the warning is added. If x appears twice, the later parse still overwrites the earlier one, as before. Case 0 and the default branch are untouched. Declaring the dimension variable inside the case without braces is legal Java, because no other case uses that name.

A test should pin down three things. Both x and y must land in the right slot of AnimatableSplitDimensionValue. A kind-6 token in either field must trigger the warning and leave that slot null. When k is present it must still win over x and y.

@@ -52,26 +52,25 @@
         while (reader.peek() != 4) {
             // selectName returns the position of the matched key in KEY_NAMES: 0 for k, 1 for x
             // and 2 for y. Any other result skips both the name and its value.
-            switch(reader.selectName(KEY_NAMES)){
+            int nameIndex = reader.selectName(KEY_NAMES);
+            switch(nameIndex){
                 case 0:
                     animatedOffset = parseKeyframes(reader, composition);
                     break;
                 case 1:
-                    // A token of kind 6 is not parsed. It is skipped and later triggers the
-                    // warning.
+                case 2:
+                    // A token of kind 6 is not parsed, for either x or y. It is skipped and later
+                    // triggers the warning.
                     if(reader.peek() == 6){
                         reader.skipValue();
                         hasExpressions = true;
+                        break;
+                    }
+                    SecondaryContentFactory dimension = Preconditions.parseAnimatableValue(reader, composition,true);
+                    if(nameIndex == 1){
+                        offsetDeltaAnimation = dimension;
                     }else{
-                        offsetDeltaAnimation = Preconditions.parseAnimatableValue(reader, composition,true);
-                    }
-                    break;
-                case 2:
-                    if(reader.peek() == 6){
-                        reader.skipValue();
-                        hasExpressions = true;
-                    }else{
-                        positionAnimation = Preconditions.parseAnimatableValue(reader, composition,true);
+                        positionAnimation = dimension;
                     }
                     break;
                 default:
